The consent tests check the launcher only through the SIM country. The order the region checker follows (SIM, then network, then locale country) is tested on the checker alone. A launcher that ignored the network or locale country, or let the network country override the SIM country, would still pass. Only the non-personalized ad choice is shown to survive a restart and to appear on the privacy policy screen, so the preselected personalized choice is never checked end to end. The tests should cover these launcher cases and the personalized choice as well.

The test class has three cases. The first sets the SIM country to "de" and starts the launcher. It switches the preselected personalized ads to non-personalized, agrees, and shows the choice survives a fresh ConsentState. It then walks from the launcher's app info menu item through the support screen to the privacy policy screen, rejects there, and expects the next launcher to ask again. The second sets the SIM country to "us" and expects no panel and no required consent. The third drives a bare ConsentRegionChecker through network, SIM, upper-case and locale cases.

The weakness is that the precedence rules are pinned only on the checker. The launcher is only ever started with a SIM country set. Whether it passes the network or locale country through to the checker is never tested. Neither is whether it lets a SIM country outside the region override a network country inside it. The launcher probably calls the checker with its own activity, but nothing here shows that. A launcher reading only the SIM value would still pass every launcher assertion.

The second gap is the ad choice. The first case asserts that personalized ads are preselected, then immediately picks the other button. An agreement with the default choice is never stored, restored after a new ConsentState, and shown on the privacy policy screen. If the stored flag were written only when the non-personalized button is picked, or the privacy screen always checked the non-personalized button, the tests would not notice.

I want new cases, not rewrites of the existing ones, and no existing assertion loosened. New launcher cases are needed for the network country alone, for a SIM country outside the region with a network country inside it, and for the locale country alone. One more case agrees with the preselected personalized choice, checks it survives a fresh state, and checks it appears on the privacy policy screen.

Two pieces of the first case would be copied by these cases, and I would rather share them. Setting a country goes through a throwaway activity, `telephony(Robolectric.buildActivity(Activity.class).get()).setSimCountryIso(...)`, with a comment explaining the test relies on that reaching the next launcher. The new cases need the same for the SIM country and also for the network country. I am turning that into two small static helpers, simCountry and networkCountry, and moving the comment onto them. The first and second cases then call simCountry("de") and simCountry("us"), with the same effect as before.

The other shared piece is the walk to the privacy policy screen. It clicks R.id.menu_app_info on the launcher, builds CustomerSupportActivity from the next started intent, clicks R.id.euCookieConsentLink, and asserts the resulting intent names PrivacyPolicyActivity. Then it builds that activity from the intent. The personalized case needs exactly that walk. I am moving it into an openPrivacyPolicy helper that takes the launcher and returns the set-up policy activity. The class-name assertEquals and its comment about the web page outside the region go with it, so every caller keeps that check. The first case now gets its privacy activity from the helper, and its later assertions on the panel, the checked button and the reject button are unchanged.

I considered making the country helpers take an Activity and return it, mirroring telephony. But the existing case deliberately uses a throwaway activity and relies on the shadow state carrying over. A helper with no activity argument says that more plainly. A single helper taking both SIM and network values would force every caller to name a network country it does not care about, so two one-purpose helpers read better.

For the network-only launcher case I use "fr". The checker case already shows that a network country of "fr" with no SIM country is inside the region. Under the present lines nothing asserts what the launcher does with that. Under the new lines the launcher must show the panel and HotSpotApplication.policy.getConsentRequired() must be true. I assume the launcher sets the required flag from the check it runs, since the outside case asserts it false after a "us" start.

For the override case, SIM "us" with network "fr" gives false on the checker in the third case. The new launcher case sets both and expects no panel and no required consent. That is the same answer the checker gives, now asserted at the launcher. The locale case sets the "de-rDE" qualifier before starting the launcher, as the checker case does before building its German activity. It expects the panel and a required consent. This rests on the launcher's context taking the qualifier. That is probably so, since Robolectric applies qualifiers to activities built after the call, but it still has to be checked when the case first runs.

The personalized case starts in "fr". It asserts the panel is shown and clicks only R.id.euCookieConsentAgreeButton, leaving the preselected button alone. It expects the panel hidden and getNonPersonalizedAds() false. Then it swaps in a new ConsentState, "as a new process starts" like the first case, and starts another launcher. That launcher must show no panel and still report getNonPersonalizedAds() false, which proves the stored value was read back. Finally it opens the privacy policy screen through the helper. The panel must be shown, the personalized button checked, and the non-personalized button unchecked. The last assertion stops a screen that checks both buttons from passing.

Every new launcher start goes through startLauncher, so each launcher is added to the static list and finished in finishLaunchers. No new case leaves a refresh timer running into the next test. The new cases also rely on the same things the existing ones do. SharedPreferences and telephony shadows are probably reset between tests by the runner, and the launcher probably refreshes HotSpotApplication.policy from storage on start. I am not adding a reset of the static policy at the top of each case, because the existing cases do without one.

The class comment at the top describes what the file covers. It says the launcher asks only when the SIM, network or locale country falls in the region, and that "the ad choice agreed there survives". That stays true, but it should now say that both choices are covered and that the launcher follows the checker's order. I am amending it in place.

To recap the examples: with SIM "us" and network "fr", no launcher assertion exists today, and afterwards the launcher must show no panel. With only network "fr", no launcher assertion exists today, and afterwards the panel must show and consent must be required. A launcher that reads only the SIM country would pass today but fail the network-only and locale-only cases. A privacy screen that always checks the non-personalized button would now fail the personalized case.

No import changes are needed. Robolectric, RuntimeEnvironment, Intent, CustomerSupportActivity and PrivacyPolicyActivity are all already used in the file. No names other files might use are touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the consent flow. The launcher shows a consent panel only when the SIM,
  * network or locale country falls in the consent region, and the ad choice agreed there survives a
- * new ConsentState. The privacy policy screen, reached through the support screen, shows the saved
- * choice and records a rejection. The launchers started during a test go into a shared static
- * list, and the @After method finishes them all.
+ * new ConsentState, whether it is the preselected personalized one or not. The launcher follows the
+ * same order as the region checker: the SIM country first, then the network's, then the locale's.
+ * The privacy policy screen, reached through the support screen, shows the saved choice and records
+ * a rejection. The launchers started during a test go into a shared static list, and the @After
+ * method finishes them all.
  */
 package my.hotspot.policy;
 
@@ -89,11 +91,38 @@
         return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /**
+     * Sets the SIM country. The country is set through a throwaway activity, and the tests rely on
+     * it reaching the launcher started next.
+     */
+    private static void simCountry(String iso) {
+        telephony(Robolectric.buildActivity(Activity.class).get()).setSimCountryIso(iso);
+    }
+
+    /** Sets the network country in the same way; it decides when no SIM country is set. */
+    private static void networkCountry(String iso) {
+        telephony(Robolectric.buildActivity(Activity.class).get()).setNetworkCountryIso(iso);
+    }
+
+    /**
+     * Opens the privacy policy screen the way a user does: the app info menu item of the launcher
+     * opens the support screen, whose policy link opens the policy screen.
+     */
+    private static Activity openPrivacyPolicy(Activity launcher) {
+        shadowOf(launcher).clickMenuItem(R.id.menu_app_info);
+        Activity support = Robolectric.buildActivity(CustomerSupportActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        support.findViewById(R.id.euCookieConsentLink).performClick();
+        Intent open = shadowOf(support).getNextStartedActivity();
+        // Inside the region the policy link opens the in-app screen; outside it a web page opens
+        // instead, as CustomerSupportActivityTest checks.
+        assertEquals(PrivacyPolicyActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
+    }
+
     @Test
     public void launcherInTheEeaAsksUntilAgreedAndThePolicyScreenKeepsTheChoice() throws Exception {
-        // The country is set through a throwaway activity, and the test relies on it reaching the
-        // launcher started next.
-        telephony(Robolectric.buildActivity(Activity.class).get()).setSimCountryIso("de");
+        simCountry("de");
         Activity launcher = startLauncher();
         assertTrue(panelShown(launcher));
         // Personalized ads are preselected the first time the panel appears.
@@ -111,16 +140,7 @@
         assertFalse(panelShown(again));
         assertTrue(HotSpotApplication.policy.getNonPersonalizedAds());
 
-        shadowOf(again).clickMenuItem(R.id.menu_app_info);
-        Activity support = Robolectric.buildActivity(CustomerSupportActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        support.findViewById(R.id.euCookieConsentLink).performClick();
-        Intent open = shadowOf(support).getNextStartedActivity();
-        // Inside the region the policy link opens the in-app screen; outside it a web page opens
-        // instead, as CustomerSupportActivityTest checks.
-        assertEquals(PrivacyPolicyActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
+        Activity privacy = openPrivacyPolicy(again);
         assertTrue(panelShown(privacy));
         assertTrue(checked(privacy, R.id.gdprConsentNonPersonalizedAddsButton));
         privacy.findViewById(R.id.euCookieConsentRejectButton).performClick();
@@ -133,12 +153,61 @@
     }
 
     @Test
+    public void personalizedChoiceIsStoredAndShownOnThePolicyScreen() throws Exception {
+        simCountry("fr");
+        Activity launcher = startLauncher();
+        assertTrue(panelShown(launcher));
+        // Agreeing without touching the preselected button keeps personalized ads.
+        launcher.findViewById(R.id.euCookieConsentAgreeButton).performClick();
+        assertFalse(panelShown(launcher));
+        assertFalse(HotSpotApplication.policy.getNonPersonalizedAds());
+
+        HotSpotApplication.policy = new ConsentState(); // as a new process starts
+        Activity again = startLauncher();
+        assertFalse(panelShown(again));
+        assertFalse(HotSpotApplication.policy.getNonPersonalizedAds());
+
+        Activity privacy = openPrivacyPolicy(again);
+        assertTrue(panelShown(privacy));
+        assertTrue(checked(privacy, R.id.gdprConsentPersonalizedAddsButton));
+        assertFalse(checked(privacy, R.id.gdprConsentNonPersonalizedAddsButton));
+    }
+
+    @Test
     public void launcherOutsideTheRegionDoesNotAsk() throws Exception {
         // A country outside the region: no panel, and no consent is required.
-        telephony(Robolectric.buildActivity(Activity.class).get()).setSimCountryIso("us");
+        simCountry("us");
         Activity launcher = startLauncher();
         assertFalse(panelShown(launcher));
         assertFalse(HotSpotApplication.policy.getConsentRequired());
+    }
+
+    @Test
+    public void launcherAsksWhenOnlyTheNetworkCountryIsInTheRegion() throws Exception {
+        // No SIM country: the network country decides for the launcher as for the checker.
+        networkCountry("fr");
+        Activity launcher = startLauncher();
+        assertTrue(panelShown(launcher));
+        assertTrue(HotSpotApplication.policy.getConsentRequired());
+    }
+
+    @Test
+    public void launcherFollowsTheSimCountryOverTheNetworkCountry() throws Exception {
+        // A SIM country outside the region wins over a network country inside it.
+        simCountry("us");
+        networkCountry("fr");
+        Activity launcher = startLauncher();
+        assertFalse(panelShown(launcher));
+        assertFalse(HotSpotApplication.policy.getConsentRequired());
+    }
+
+    @Test
+    public void launcherAsksWhenOnlyTheLocaleCountryIsInTheRegion() throws Exception {
+        // No telephony countries: the "de-rDE" qualifier's locale country DE decides.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        Activity launcher = startLauncher();
+        assertTrue(panelShown(launcher));
+        assertTrue(HotSpotApplication.policy.getConsentRequired());
     }
 
     @Test
